The user info is documented as carrying the company the user belongs to, but nothing in it holds a company. Any company data that arrives with the user is silently dropped. Callers should be able to read the user's company from the user info itself.

The class doc says the bean is the signed-in user "with the live-push room and the company the user belongs to". The fields cover only half of that. There is a `myvrlive` field of type `MyvrliveBean` for the room. `CompanyListBean` is nested in the class, but no field of `UserInfoBean` has that type, and the header comment admits as much. The fields are private and have no setters, so they are probably filled by a JSON mapper that matches keys to field names. Such a mapper has nowhere to put a company object, so it discards it without complaint. Today the company is only reachable through separate holders (`data.getCompany_info()` on the response object, and the list from `QueryCompanyBean.getData()`), never through the user.

I will add a `company_info` field of type `CompanyListBean` with a matching `getCompany_info` getter. It sits next to `myvrlive` and follows the same pattern: a private field, a plain getter, and no setter. I use the key name `company_info` because that is the name the response side already uses for the same object, so the nested data maps by the same convention. I considered turning `CompanyListBean` into a list, since the name suggests one. The documented intent is "the company the user belongs to", though, and `getCompany_info` elsewhere returns a single `CompanyListBean`, so a single object fits.

Some payloads will have no company key. In that case the new getter returns null, exactly as `getMyvrlive` does, and the field comment says so. Every existing getter keeps its name and value, so current callers compile and behave as before. The header comment becomes false with this change, because it says every field but the room is a String and that no field holds `CompanyListBean`. I will rewrite it.

Example: a user object that includes "company_info": {"company_name": "A", "is_owner": "1"}. Today that object is ignored and no getter can reach it. With the change, `getCompany_info().getCompany_name()` returns "A" and `getIs_owner()` returns "1". A test should pin both cases: parse such a payload and check the company is present, then parse one without the key and check the getter returns null.

@@ -1,7 +1,7 @@
 /*
- * A plain holder for user fields: every field is a String except the nested room object. The class
- * has no setters or constructor arguments, so values arrive only through code that writes the
- * private fields directly. CompanyListBean is nested here, but no field of UserInfoBean holds it.
+ * A plain holder for user fields: every field is a String except the nested room and company
+ * objects. The class has no setters or constructor arguments, so values arrive only through code
+ * that writes the private fields directly.
  */
 package com.tencent.qcloud.tim.uikit.khbuse;
 
@@ -32,6 +32,11 @@
      * in.
      */
     private MyvrliveBean myvrlive;
+    /**
+     * The company the user belongs to. Like myvrlive, nothing here initialises it, so
+     * getCompany_info returns null unless the data filled it in.
+     */
+    private CompanyListBean company_info;
 
     public String getUid() {
         return uid;
@@ -79,6 +84,10 @@
 
     public MyvrliveBean getMyvrlive() {
         return myvrlive;
+    }
+
+    public CompanyListBean getCompany_info() {
+        return company_info;
     }
 
     /**
